The example client only lets its caller choose the file to send and the base address. The office code O00000001 is fixed in three places: the prefix of the exchange code, the origin of the traza and the office query. The timeout is fixed at 10000. Anyone testing against another office or a slower service has to edit the source.

Both values should be settable as optional arguments that default to today's values. A missing or malformed argument should print a short usage text and exit with status 1, not end in a bare exception. The run should also print the settings it uses.

Today main reads `args[0]` as the file and `args[1]`, when present, as the base address. Everything else is fixed. The configuration gets the literal 10000 as its last constructor argument. The traza gets `"O00000001_" + System.currentTimeMillis()` as its exchange code and `"O00000001"` as its origin, and `getInfoOficina` is asked about `"O00000001"`. Those three office literals have to agree. The read-back by exchange code and the office query only make sense for the office the traza was written from. An edit in one place that misses another gives an inconsistent run.

The cause is that the example was written for one fixed test office and one service speed. Exposing the office code and the timeout as optional third and fourth arguments fits how the base address is already handled. It stays positional and has a default, so a call that passes one or two arguments uses the same settings as before.

I want a single local `oficina` that feeds all three uses. That way the exchange-code prefix, the origin and the office query cannot drift apart. A separate argument for each of the three would let a caller build a run whose read-back and office query refer to different offices. Nothing in the code suggests anyone wants that.

For the defaults, I pull the existing literals into private static final constants: the base, the office and the timeout. Both the argument parsing and the usage text read those constants, so the defaults printed in the help cannot differ from the ones used. The constants are private, so no other file can depend on them.

Argument handling gets stricter in one visible way. With no arguments the present code throws ArrayIndexOutOfBoundsException from `args[0]`. That is what the existing comment documents. Now a usage text goes to standard error and the program exits with status 1. The exit code stays nonzero, so scripts that checked for failure still see one, but the message is readable. More than four arguments are also rejected. Previously, extra arguments after the second were silently ignored. Now the third and fourth mean something, so a fifth is more likely a mistake than a harmless extra.

The timeout is parsed with `Integer.parseInt`. A non-numeric value is caught as NumberFormatException and reported through the usage text with the offending string. A zero or negative value is rejected too, because such a value would almost certainly make every call fail or behave oddly. The constructor takes the literal 10000 today, so an int fits it. If the parameter is declared long or as a wrapper, the int still widens or boxes. The unit is probably milliseconds, but nothing in these lines says so. I keep the usage wording neutral and call it the configuration's timeout.

An empty or blank office code is rejected as well. Otherwise the exchange code would start with an underscore and the office query would be asked about nothing. I don't try to check the office code's format any further. The service is the authority on which codes exist, and the example should show what it answers.

The usage helper prints the reason, then a one-line synopsis, then one line per optional argument with its default. It calls `System.exit(1)` itself. Every call site still follows it with `return`. That keeps `timeout` a definitely assigned final local after the try/catch, because the catch block ends abruptly. It also keeps main's control flow obvious to a reader who doesn't know the helper exits. All of this happens before the Spring context is created, so there is nothing to close and exiting directly is safe.

Inside the try block I add one line, before the CCT status check, that prints the base, the office and the timeout. This changes the output: that line now comes first. When someone runs the example against a non-default office, the log shows which settings produced the results below it. The rest of the output keeps its order and wording.

The comments need mending where the change makes them false. The header says any failure leaves main as an exception, which is no longer true for bad arguments. It now mentions the optional arguments and the usage exit. The main Javadoc lists all four arguments in order with their defaults. The comment above the file argument, which promised an ArrayIndexOutOfBoundsException, now describes the usage exit. The comment on the exchange code now says the prefix is the chosen office code. The remark about a trailing slash in the base producing double slashes stays true and stays as it is.

Two examples show the difference. With arguments `doc.pdf` alone, the present code and the new code both use `http://localhost:8089`, office `O00000001` and timeout 10000. The exchange code is `O00000001_` followed by the current milliseconds, and `getInfoOficina("O00000001")` is called. The only difference is the extra settings line at the top. With `doc.pdf http://localhost:9090 O00000777 30000`, the present code ignores the last two arguments and still writes and queries O00000001 with timeout 10000. The new code writes exchange code `O00000777_…` with origin `O00000777`, reads it back by that code, queries `getInfoOficina("O00000777")`, and builds the configuration with 30000. With `doc.pdf http://localhost:8089 O00000001 abc`, the present code runs normally because the fourth argument is ignored. The new code prints "timeout no numerico: abc" and the usage, then exits with status 1.

A test should pin down several things. No arguments, five arguments, a blank office, a non-numeric timeout and a zero timeout all exit with status 1 before any connection. One argument and two arguments give exactly the old settings. A given office code reaches the exchange-code prefix, the traza origin and the office query alike.

@@ -4,8 +4,11 @@
  * next to ConfigurationClientCirCct, and the two client services are fetched from it by name. The
  * calls run in a fixed order: status checks, inserting a traza, reading it back by its exchange
  * code, office information, and the three CIR submissions. The first of those submissions carries
- * the file named by the first argument as an attachment. Any failure leaves main as an exception,
- * and try-with-resources closes the context either way.
+ * the file named by the first argument as an attachment. Optional further arguments give the base
+ * address, the office code used as origin of the traza and for the office query, and the timeout
+ * passed to the configuration. Missing or invalid arguments print the usage and exit with status 1
+ * before any connection is made. Any failure after that leaves main as an exception, and
+ * try-with-resources closes the context either way.
  */
 package es.gob.ad.registros.sir.client.cirCct.ejemplo;
 
@@ -40,21 +43,52 @@
  */
 public class EjemploClientCirCct {
 
+	/** Direccion base de los servicios si no se da como segundo argumento. */
+	private static final String BASE_POR_DEFECTO = "http://localhost:8089";
+
+	/** Codigo de oficina de origen si no se da como tercer argumento. */
+	private static final String OFICINA_POR_DEFECTO = "O00000001";
+
+	/** Timeout de la configuracion si no se da como cuarto argumento. */
+	private static final int TIMEOUT_POR_DEFECTO = 10000;
+
 	/**
 	 * @param args
-	 *            fichero que se envia como documento al WS_SIR6_A y, opcional, la direccion base de
-	 *            los servicios (http://localhost:8089 si no se da)
+	 *            fichero que se envia como documento al WS_SIR6_A y, opcionales y en este orden, la
+	 *            direccion base de los servicios (http://localhost:8089 si no se da), el codigo de la
+	 *            oficina de origen (O00000001 si no se da) y el timeout de la configuracion (10000 si
+	 *            no se da)
 	 */
 	public static void main(final String[] args) throws Exception {
-		// The file argument is required: with no arguments this throws
-		// ArrayIndexOutOfBoundsException before any connection is made.
+		// The file argument is required; without it, or with more arguments than are understood,
+		// the usage is printed and the program exits with status 1 before any connection is made.
+		if (args.length < 1 || args.length > 4) {
+			uso("numero de argumentos incorrecto: " + args.length);
+			return;
+		}
 		final String fichero = args[0];
-		final String base = args.length > 1 ? args[1] : "http://localhost:8089";
+		final String base = args.length > 1 ? args[1] : BASE_POR_DEFECTO;
+		final String oficina = args.length > 2 ? args[2] : OFICINA_POR_DEFECTO;
+		if (oficina.trim().isEmpty()) {
+			uso("el codigo de oficina no puede estar vacio");
+			return;
+		}
+		final int timeout;
+		try {
+			timeout = args.length > 3 ? Integer.parseInt(args[3]) : TIMEOUT_POR_DEFECTO;
+		} catch (final NumberFormatException e) {
+			uso("timeout no numerico: " + args[3]);
+			return;
+		}
+		if (timeout <= 0) {
+			uso("el timeout debe ser positivo: " + timeout);
+			return;
+		}
 		// Every WSDL URL is the base plus a fixed path, so a base given with a trailing slash
 		// produces a double slash in each one.
 		final CirCctConfiguration configuracion = new CirCctConfiguration(base + "/cct/WS_SIR1?wsdl",
 				base + "/cir/WS_SIR6_A?wsdl", base + "/cir/WS_SIR6_B?wsdl", base + "/cir/WS_SIR7?wsdl",
-				base + "/cct/WS_LIB_INTER?wsdl", 10000);
+				base + "/cct/WS_LIB_INTER?wsdl", timeout);
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			context.register(ConfigurationClientCirCct.class);
@@ -65,6 +99,7 @@
 			final ICctClientService cct = context.getBean(ServiceNameClientCct.SERVICE, ICctClientService.class);
 			final ICirClientService cir = context.getBean(ServiceNameClientCir.SERVICE, ICirClientService.class);
 
+			System.out.println("base=" + base + " oficina=" + oficina + " timeout=" + timeout);
 			System.out.println("status CCT: " + cct.status());
 			// The CCT status takes no argument, while the CIR status is checked once per port by
 			// passing each of its three WSDL URLs.
@@ -72,10 +107,11 @@
 					+ cir.status(configuracion.getWsdlWS6B()) + " " + cir.status(configuracion.getWsdlWS7()));
 
 			final Traza traza = new Traza();
-			// Appending the current time in milliseconds gives each run its own exchange code.
-			traza.setCdIntercambio("O00000001_" + System.currentTimeMillis());
+			// The chosen office code followed by the current time in milliseconds gives each run its
+			// own exchange code.
+			traza.setCdIntercambio(oficina + "_" + System.currentTimeMillis());
 			traza.setNumRegistro("REGISTRO-1");
-			traza.setCdOrOrigen("O00000001");
+			traza.setCdOrOrigen(oficina);
 			traza.setCdEstado("01");
 			traza.setFechaRegistro(Calendar.getInstance());
 			traza.setFechaTraza(Calendar.getInstance());
@@ -103,9 +139,10 @@
 						+ " anotaciones=" + asiento.getAnotaciones().size());
 			}
 
-			final Resultado oficina = cct.getInfoOficina("O00000001");
-			System.out.println("getInfoOficina: aceptaRef=" + oficina.getAceptaRef() + " enviaRef=" + oficina.getEnviaRef()
-					+ " (" + oficina.getRespuestaWS().getCodigo() + " " + oficina.getRespuestaWS().getDescripcion() + ")");
+			final Resultado infoOficina = cct.getInfoOficina(oficina);
+			System.out.println("getInfoOficina: aceptaRef=" + infoOficina.getAceptaRef() + " enviaRef="
+					+ infoOficina.getEnviaRef() + " (" + infoOficina.getRespuestaWS().getCodigo() + " "
+					+ infoOficina.getRespuestaWS().getDescripcion() + ")");
 
 			// The registro XML embeds the path as given, and the whole file is read into memory as
 			// the single attachment. The result is the CIR RespuestaWS, a different class from the
@@ -121,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Escribe en la salida de error el motivo y el uso del ejemplo y termina con estado 1.
+	 *
+	 * @param motivo
+	 *            por que no se pueden usar los argumentos recibidos
+	 */
+	private static void uso(final String motivo) {
+		System.err.println(motivo);
+		System.err.println("uso: EjemploClientCirCct fichero [base [oficina [timeout]]]");
+		System.err.println("  base     direccion base de los servicios (" + BASE_POR_DEFECTO + " por defecto)");
+		System.err.println("  oficina  codigo de la oficina de origen (" + OFICINA_POR_DEFECTO + " por defecto)");
+		System.err.println("  timeout  timeout de la configuracion (" + TIMEOUT_POR_DEFECTO + " por defecto)");
+		System.exit(1);
+	}
+
 }
